Tapping "next" in the title bar, or the crop menu item, while an animated crop is still running asks the fragment to crop again. The back button already waits for that animation, but these two do not. A quick double tap can therefore start a second crop on top of the first one. On the "next" view, it also sends the crop-next analytics events twice for one crop.

While a crop is in progress, further "next" and crop-menu taps should be ignored, and nothing should be logged for them. Once the animation has finished, both should work as before.

The screen has two ways to trigger a crop. The first is the "next" text view added as the title bar's right view in setupActionBar. The second is the menu_corp_ok item handled in onOptionsItemSelected. Both check only that cropFragment is not null and then call cropFragment.applyCrop(doc). The "next" path then logs two analytics events. One is cemera_single_cropnext, carrying 1 or 0 from isCropTouched(). The other is singal_crop_next, whose "modify" flag is "yes" when the frame was touched or rotated.

Back navigation treats the fragment differently. handleBack returns at once when cropFragment.active is set, and its javadoc states the reason: back must not cut into a running animated crop. So the active flag is the fragment's signal that a crop animation is running. The crop triggers ignore it completely.

Here is a double tap on "next" with an untouched, unrotated frame. With the present lines, the first tap calls applyCrop(doc) and logs cemera_single_cropnext with 0 and singal_crop_next with "no". The fragment then probably sets active while its animation runs. The second tap arrives during that animation. It calls applyCrop(doc) again and logs both events a second time. That means two crops race on the same document and bitmap, and the analytics count two "next" actions for one crop. The crop menu item has the same gap, minus the logging.

The fix belongs in this activity, not the fragment, for two reasons. The activity already decides when the active flag matters. Back, the back key and home all funnel through handleBack, and only that method reads the flag. Following the same pattern, I give the two crop triggers one shared entry point. It returns early when there is no fragment or when cropFragment.active is set. Otherwise it calls applyCrop(doc) and reports that the crop went ahead.

The return value is needed because of the analytics. The "next" lambda should log only when a crop actually started. So the lambda calls the helper and puts both logEvent calls inside an if on its result. The menu item has nothing to log and can simply call the helper.

I considered putting the active check inline in both places, as handleBack does. That would copy the same two conditions into the lambda and the switch case, and the two triggers have already drifted apart once in what they do around applyCrop. A single private method keeps the rule in one place. It also makes the existing null checks in both callers redundant, so they fold into the helper.

One behaviour must stay as it is. The menu item currently breaks out of the switch and falls through to super.onOptionsItemSelected(item) after applying the crop, and the comment says so. I keep that, whether or not the crop ran. I only rewrite the comment to say that the crop is skipped while an animated crop runs.

The order of the analytics is unchanged. The flags are still read from the fragment after applyCrop returns, exactly as now, so a normal single tap logs the same values as before.

Some edge cases. If the fragment is null, the helper returns false, which matches today's silent no-op. If applyCrop finishes synchronously without animating, active is probably never set and every tap crops, as today. It is also probably cleared once an animated crop ends, so taps work again after the animation. onRestart and the save dialog's resetCrop do not touch this path. handleBack keeps its own guard unchanged.

Two more comments describe the crop triggers and must be corrected: the class header and the one above the "next" lambda. Both should now say that the crop is not applied while the active flag is set.

A test should pin down three things. With active set, a click on the "next" view and selecting menu_corp_ok leave applyCrop uncalled and log neither event. With active clear, each trigger calls applyCrop(doc) exactly once, and "next" logs both events with the touched and modify values. The menu item still reaches the superclass handler in both cases.

@@ -2,7 +2,9 @@
  * Hosts a crop screen for one document passed in the launching intent. It reads the document and
  * mode flags, finishes at once if there is no document or origin path, and otherwise adds a
  * CropFragment carrying the same values as arguments. A 'next' view in the title bar and a crop
- * menu item both ask the fragment to apply its crop. The title-bar back button, the back key and
+ * menu item both ask the fragment to apply its crop, but only while the fragment's active flag is
+ * clear, so a repeated tap cannot start a second crop during an animated one. The title-bar back
+ * button, the back key and
  * the home item all go through handleBack, which shows a save-or-discard dialog unless the
  * fragment's active flag is set. On restart the fragment shows again the bitmap it held before its
  * last animated crop.
@@ -54,6 +56,19 @@
         if (doc != null) {
             showSaveDialog();
         }
+    }
+
+    /**
+     * Asks the fragment to apply its crop to the document, unless there is no fragment or the
+     * fragment's active flag is set. Both the 'next' view and the crop menu item come through
+     * here, so a second tap during a running animated crop cannot start another crop on top of
+     * it. Returns whether the crop was applied.
+     */
+    private boolean applyCropIfIdle() {
+        if (cropFragment == null || cropFragment.active)
+            return false;
+        cropFragment.applyCrop(doc);
+        return true;
     }
 
     /**
@@ -101,10 +116,10 @@
         nextText.setTextSize(20);
         nextText.setPadding(0, 0, DisplayUtil.dpToPx(14), 0);
         // Applies the crop and logs two analytics events: one records 1 or 0 for whether the crop
-        // frame was dragged, the other a yes/no 'modify' flag that also counts rotation.
+        // frame was dragged, the other a yes/no 'modify' flag that also counts rotation. Nothing
+        // is applied or logged while an animated crop is still running.
         setRightView(nextText, v -> {
-            if (cropFragment != null) {
-                cropFragment.applyCrop(doc);
+            if (applyCropIfIdle()) {
                 Analytics.getInstance().logEventWithParams("cemera_single_cropnext",
                         new AnalyticsObject("cemera_single_cropnext", cropFragment.isCropTouched() ? 1 : 0));
                 EventTracker.getInstance().track("singal_crop_next", new AnalyticsParam("modify",
@@ -189,11 +204,10 @@
             case android.R.id.home:
                 handleBack();
                 return true;
-            // After applying the crop, the item still goes on to the superclass handler.
+            // Applies the crop unless an animated crop is already running; either way the item
+            // still goes on to the superclass handler.
             case R.id.menu_corp_ok:
-                if (cropFragment != null) {
-                    cropFragment.applyCrop(doc);
-                }
+                applyCropIfIdle();
                 break;
         }
         return super.onOptionsItemSelected(item);
